OvalButton's border width can't be changed properly once the view has been laid out. Screens can recolour the button from code, but assigning a new width leaves the halo ring placed for the old one. Let callers set the width in pixels at runtime, with disc, halo and any press animation under way following immediately. Negative widths should count as zero. Buttons that never use this must look the same.

The halo's resting radius is worked out in onSizeChanged, as radius minus borderWidth minus half of borderWidth, and that happens only when the view changes size. Callers already find this button in a layout and give it a fill and a border colour from code, so the width is the natural next thing to adjust there. Assigning the borderWidth field leaves innerRadius as it was, triggers no redraw and does not touch the halo's stroke.

The numbers in the existing comment show it. In a 100x80 view with borderWidth 8, radius is 40 and innerRadius is 28. If someone assigns 4 to the field, innerRadius stays 28 until the next resize, although the formula gives 40-4-2=34 for that width. With the new setter, innerRadius becomes 34 at once, the halo stroke becomes 4, and a fully pressed halo is centred on 38, so its outer edge lands on 40, the edge of the circle. At width 8 the pressed halo is centred on 36 and also ends at 40, so the proportions hold.

I could call requestLayout and let the size callback do the work, but a new border width does not alter the view's bounds, so onSizeChanged would probably never run. Repeating the formula in the setter would work, yet the two copies could drift apart. I prefer to move the calculation into a small helper that both paths call. The arithmetic stays exactly as it is, integer halving included, so a button that only goes through onSizeChanged gets the same innerRadius. If the setter runs before the first layout, radius is still zero and the helper yields a meaningless value, but onSizeChanged recomputes it from the stored width once the size is known.

The press animation needs care. Its end value is probably fixed when the press begins, so a width change in mid-press would leave the halo heading for the old distance. The setter therefore limits the current progress to the new width and, if the button is pressed or the animator is running, restarts it towards the new width or back to zero. A button at rest gets no animation, only a redraw. Going from 8 to 4 while fully pressed brings progress down to 4 immediately; going from 4 to 8 lets it grow from 4 to 8. A negative argument is raised to zero, because a negative width would push innerRadius beyond radius. I leave widths larger than the radius alone, since the formula has no upper limit today either.

A test should lay the view out at 100x80, set width 8 and then 4, and expect innerRadius 28 and then 34 with no second layout. It should also set the width before layout and expect the same result, pass -3 and expect borderWidth 0, and narrow the border during a press to check that animationProgress never exceeds the new width.

@@ -145,6 +145,13 @@
         // Example: a 100x80 view with borderWidth 8 gives center (50,40), radius 40 and
         // innerRadius 40-8-4=28, so a fully pressed halo reaches 36.
         radius = Math.min(w, h) / 2;
+        updateInnerRadius();
+    }
+
+    // Places the resting halo just inside the disc edge. Depends on both radius and borderWidth,
+    // so it must run whenever either of them changes.
+    private void updateInnerRadius()
+    {
         innerRadius = radius - borderWidth - (borderWidth / 2);
     } 
      
@@ -153,6 +160,27 @@
         invalidate();
     }
     
+    /**
+     * Sets the border width in pixels, which is both the halo stroke and the gap between the disc
+     * and the view edge. Negative values are treated as 0.
+     */
+    public void setBorderWidth(int newBorderWidth)
+    {
+        borderWidth = Math.max(0, newBorderWidth);
+        haloPaint.setStrokeWidth(borderWidth);
+        updateInnerRadius();
+
+        // A press or release in progress still aims at the old width, so restart it from the
+        // current progress with the new limit.
+        animationProgress = Math.min(animationProgress, borderWidth);
+        if (isPressed() || animator.isRunning()) {
+            animator.setFloatValues(animationProgress, isPressed() ? borderWidth : 0);
+            animator.start();
+        }
+
+        invalidate();
+    }
+
     /**
      * Re-applies alpha 75 after setting the halo color, because setColor replaces the whole ARGB
      * value including alpha.
